The parent row on the project edit screen shows only the name of the direct parent. With nested projects that is often ambiguous: two branches can each hold a sub-project called "Planning", and the row gives no hint which one the project sits under. The row should show the whole path from the top-level project down to the direct parent, for example "Home > Work > Client". Very deep paths should be shortened in the middle so the top and the nearest levels stay readable. A broken parent chain that loops must never hang the screen.

Today the PARENT branch of getView opens a Database, calls fetchProject with _project.getParent(), and sets the label to R.string.NoParent. If the lookup returns null, the value is R.string.None and set stays false. Otherwise the value is project.getName() and set becomes true. Then the database is closed. So for a project under "Client", which is under "Work", which is under "Home", the row reads "Client" and nothing more. Nothing in the row tells "Client" under "Work" apart from a "Client" somewhere else.

The data needed to do better is already within reach. The Project that fetchProject returns has its own getParent(), and the same fetchProject call resolves that id. Walking upward is therefore just that lookup repeated, and it can run on the db that is already open for the row, before the existing db.close(). No second connection is needed, and nothing outside the adapter has to change. The header comment says ProjectEdit only changes the shared Project and notifies the adapter, so a new parent choice is picked up on the next bind like any other field.

I keep the null case exactly as it is. When the direct parent does not resolve, the row still shows None in the unset style. The path is only built on the branch where project is non-null, and set stays true there. The label text, the style choice and the close of the database all stay as they are. The only difference a user sees is that the value holds more than one name.

I put the walk in a private helper that takes the open Database and the already-fetched direct parent and returns the finished string. Inlining it in getView would make that method's long if/else chain longer still. It would also mix loop bookkeeping with the many locals getView already declares at its top. The helper collects names into an ArrayList<String>, inserting each ancestor at the front so the list ends up ordered from the top-level project down to the direct parent. That means one new import, java.util.ArrayList.

Loops are the main risk. Stored data can be inconsistent. A project might name itself as its parent, or two projects might point at each other, and a plain "fetch the parent until null" loop would then spin forever on the UI thread inside getView. I guard against this in two ways. First, the helper keeps the parent ids it has already followed and stops when the next id is one of them. I do not know the declared type of getParent(), but it is passed straight to fetchProject. So I store the values in an ArrayList<Object>, where boxing and equals work for whichever integral or boxed type it is. Second, a fixed step cap, MAXDEPTH, bounds the walk even if something unforeseen defeats the first check. The seen list starts with _project.getParent(), the id the row itself resolved.

A case worth spelling out: suppose the edited project's parent points back at the edited project. Say project 5 has parent 7, and project 7 has parent 5. The walk adds 7 as seen, then follows 5 and fetches the stored copy of the edited project, then meets 7 again and stops. The row shows the stored name of the edited project followed by the parent's name. That is odd but finite, and it makes the bad data visible instead of hiding it. A parent that is its own parent stops at once and shows just its own name, which matches today's output.

Long chains are a display concern. The value TextView is a single row in a list, and a path of eight names would wrap badly or get clipped. I keep at most MAXSHOWN entries. The top-level name always stays, because it anchors where the branch starts. Then comes an ellipsis, then the last MAXSHOWN minus two names nearest the project. With MAXSHOWN at 4, a six-level chain A to F reads "A > … > E > F". A five-level chain A to E reads "A > … > D > E". Chains of four or fewer names show in full. I chose this over cutting from the start because the direct parent is the level the user most needs to see. The top-level project usually says which area of life or work the project belongs to.

The separator is " > " and the ellipsis is the single character U+2026, both held in private constants. They are not user-facing words that need translation, so I do not introduce new string resources for them. The existing R.string values stay untouched. The path is assembled with a StringBuilder rather than repeated String concatenation, unlike the tags branch, which builds tmpStr with +=. Here the number of pieces is bounded and small, so either would do. The builder keeps the elision logic clearer.

Two worked examples under the current and new behaviour. A project whose direct parent "Client" has parent "Work", whose parent "Home" has a parent id that fetchProject cannot resolve: today the row reads "Client"; afterwards it reads "Home > Work > Client", still in the set style. A project with no parent, where fetchProject returns null: today and afterwards the row reads the None string in the unset style, because that branch is untouched.

The cost is extra fetchProject calls on each bind of the parent row, one per ancestor. The tags row already does one fetchTag per id in the same way, and project trees are shallow in practice. The MAXDEPTH cap of 32 puts a hard ceiling on the work even in a pathological case. I do not add any caching across binds. The shared Project can change between binds, and a cached path could go stale without the adapter noticing.

Nothing about row positions changes. PARENT is still 0, getCount still returns MAXITEMS, and ProjectEdit keeps comparing clicked positions against the same constants. The constructor signature is the same, so the call in ProjectEdit that passes itself and _project still compiles and behaves the same.

Two comments need mending. The class header says the parent, context and tag rows turn stored ids into names. That stays true, but it now has to mention that the parent row shows the whole ancestry. The comment above the null check in the PARENT branch should keep its None statement and add what happens otherwise. I also document the helper with the stopping rules and the elision rule, using the A to F example so the numbers can be checked against MAXSHOWN.

A test should pin down several things, ideally against a small in-memory set of projects. A direct parent with no resolvable ancestors yields just its name. A three-level chain yields the names top-first joined by " > ". A chain longer than MAXSHOWN keeps the first name, the ellipsis and exactly MAXSHOWN minus two trailing names. A self-parented project and a two-project cycle both terminate and produce the finite strings described above. A missing direct parent still produces None in the unset style.

@@ -3,8 +3,9 @@
  * value of one field of the Project it shares with ProjectEdit. Because that object is shared,
  * ProjectEdit only changes it and notifies the adapter, and getView reads the fresh values on the
  * next bind. Parent, context and tag rows turn stored ids into names through short-lived Database
- * lookups. Each value is drawn in a set or unset theme style depending on whether the field holds
- * something.
+ * lookups; the parent row follows the chain of parents upward and shows the whole path from the
+ * top-level project down. Each value is drawn in a set or unset theme style depending on whether
+ * the field holds something.
  */
 package com.meldeno.DueToday;
 
@@ -18,6 +19,7 @@
 import com.meldeno.DueToday.Preferences.Themes;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 
 public class ProjectEditAdapter extends BaseAdapter {
 
@@ -34,6 +36,15 @@
     public static final int NOTES = 6;
     
 	private static final int MAXITEMS = 7;
+
+	/** Placed between two project names in the parent row's path. */
+	private static final String PATH_SEPARATOR = " > ";
+	/** Stands in for the ancestors dropped from the middle of a long parent path. */
+	private static final String PATH_ELLIPSIS = "\u2026";
+	/** Most steps taken above the direct parent, so a broken chain cannot be walked forever. */
+	private static final int MAXDEPTH = 32;
+	/** Paths with more names than this keep the top-level name and the names nearest the end. */
+	private static final int MAXSHOWN = 4;
     
     private Activity _context;
     private Project _project;
@@ -92,12 +103,13 @@
 			project = db.fetchProject(_project.getParent());
 			
 			wrapper.getLabel().setText(R.string.NoParent);
-			// When no project matches the parent id, the row shows None and keeps the unset style.
+			// When no project matches the parent id, the row shows None and keeps the unset style;
+			// otherwise it shows the path of names from the top-level project down to the parent.
 			if (project == null)
 				wrapper.getValue().setText(R.string.None);
 			else
 			{
-				wrapper.getValue().setText(project.getName());
+				wrapper.getValue().setText(buildParentPath(db, project));
 				set = true;
 			}
 			
@@ -215,6 +227,47 @@
 	}
 
 	/**
+	 * Names the given parent together with its ancestors, top-level project first, joined with
+	 * PATH_SEPARATOR; a parent "Client" under "Work" under "Home" gives "Home > Work > Client".
+	 * The walk stops at a parent id that no longer resolves, at an id already followed (a chain
+	 * that loops) or after MAXDEPTH steps. When more than MAXSHOWN names are found, the first name
+	 * is kept, then PATH_ELLIPSIS, then the last MAXSHOWN-2 names, so a chain A..F gives
+	 * "A > … > E > F".
+	 */
+	private String buildParentPath(Database db, Project parent) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Object> seen = new ArrayList<Object>();
+		Project current = parent;
+		StringBuilder path;
+		int from = 1;
+
+		names.add(current.getName());
+		seen.add(_project.getParent());
+		for (int depth = 0; depth < MAXDEPTH; depth++)
+		{
+			Object next = current.getParent();
+			if (seen.contains(next))
+				break;
+			seen.add(next);
+			current = db.fetchProject(current.getParent());
+			if (current == null)
+				break;
+			names.add(0, current.getName());
+		}
+
+		path = new StringBuilder(names.get(0));
+		if (names.size() > MAXSHOWN)
+		{
+			path.append(PATH_SEPARATOR).append(PATH_ELLIPSIS);
+			from = names.size() - (MAXSHOWN - 2);
+		}
+		for (int i = from; i < names.size(); i++)
+			path.append(PATH_SEPARATOR).append(names.get(i));
+
+		return path.toString();
+	}
+
+	/**
 	 * Caches a row's label and value views, each found on first use, so later binds of a recycled
 	 * row skip findViewById.
 	 */
